On the doctor detail screen the specialty text is always shown in full. A doctor with a long description pushes everything laid out below it far down the page, and the patient has to scroll past a block they may not want to read. A specialty that runs beyond four lines should open shortened to four, with an arrow marking that there is more. Tapping the text shows all of it, and tapping again shortens it and brings its beginning back into view if that had scrolled off. Shorter specialties should look and behave as they do now.

When the reply arrives, the specialty is handled exactly like the department, the job title and the hospital: the string goes straight into its TextView with setText. That suits a name or a title, which is a few words. A specialty is free prose, and its length depends on whoever wrote the profile. Nothing in the code around it reacts to that length, so the view simply takes whatever height the text asks for.

The cost falls on the rest of the page. The header comment says the content returns to the top after the reply, so the top of the profile is what a patient sees first. A long specialty probably takes most of that first view, and whatever the layout places beneath it is only reached by scrolling. I want the short form to be the default and the full text to be one tap away.

The simplest candidate is a fixed line limit with an ellipsis, set once and left alone. I reject it because it hides the remainder for good, and a patient choosing a doctor may need exactly that part. Cutting the string by character count is no better: how many characters fill four lines depends on screen width, font size and the mix of Chinese and Latin text. The limit has to be in laid-out lines, and it has to be reversible.

So the text must be measured before I decide anything. showSpecialty lifts the line limit, sets the text and registers a pre-draw listener. That callback runs after layout and before drawing, so getLineCount gives the real number of lines at the real width. Counting straight after setText would be unreliable, because the view may have no text layout yet and would then report zero. Lifting the limit first matters too, since a count taken under a limit may not reflect the full text.

The listener removes itself on its first call, so it measures once for each text shown. If folding is needed it returns false, which cancels that frame and lets another layout pass run. The patient therefore does not see the full block appear for a moment and then shrink. If no folding is needed it returns true and drawing goes ahead as usual.

Take a specialty that needs nine lines on a given phone. Today all nine are drawn and everything below starts after the ninth. With the new code getLineCount returns 9, which is greater than SPECIALTY_FOLDED_LINES at 4, so the view is limited to four lines with an ellipsis at the end and a downward arrow beneath. A tap raises the limit to Integer.MAX_VALUE, all nine lines show and the arrow points up. Another tap goes back to four.

A specialty of exactly four lines returns 4, the comparison is less than or equal, and the method leaves early: no arrow, no click listener, the same text as today. An empty or null specialty also stays under the limit and takes the same path. Five lines is the least rewarding case, because folding hides one line and adds an arrow that takes some height itself. I accept that in exchange for one plain rule instead of a second threshold.

Registering the click listener only on the folding path is deliberate. Setting one makes a view clickable, and a short text that reacts to touch without doing anything would be misleading. For the marker I use the platform's own arrow drawables, set below the text. That needs no new image or string resource, and an arrow needs no translation. It does replace any compound drawables the layout may have given this view, so the layout file still has to be checked for those, and for a fixed height or single-line setting that would work against the folding.

Folding from a scrolled position needs its own care. Suppose the patient has opened a very long text and taps near its end, when its beginning is already above the visible area. Shrinking the view there would leave them somewhere further down the page with no sense of where they are. So on folding I compare the window positions of the scroll view and the specialty, and scroll up by the hidden amount. If the scroll view starts at 200, the text starts at -100 and the scroll offset is 700, then 300 pixels are hidden and the target offset is 400. If the beginning is already visible, the difference is zero or negative and nothing moves.

Those positions are read right after the line limit changes, but the new layout has not run at that point, so they still describe what the patient was looking at. The target stays right after the layout as well, because only the height of the specialty and what follows it changes, not what stands above it. I compare window positions instead of asking the scroll view to convert a descendant's rectangle, because that call throws if the text is not inside it, and the arithmetic only assumes that both views are on screen.

The fold state lives in a plain field and is not saved. If the screen is created anew, the text opens folded again, which matches a page that starts from the top. The ellipsis mode is set where the view is looked up, since it never changes and has no effect while the limit is lifted. Nothing changes for the code that opens this screen: the chat screen still passes a doctor id through newParameterDto, and the parameters it gets back are the same.

A test should pin the boundary first: a text that lays out to four lines gets no arrow and does not respond to a tap, while one of five lines is limited to four and does. It should then check that two taps lead back to the folded state with the downward arrow, and that folding moves the scroll offset only when the beginning of the text was above the visible area. Because all of this depends on a real layout pass, it probably belongs in a test on a device or emulator at a fixed width, not in a plain unit test.

@@ -2,11 +2,15 @@
  * Shows one doctor's profile. The doctor id comes from the extras that newParameterDto builds, the
  * layout views are looked up, and a single detail request fills them in. The reply also sets the
  * screen title to the doctor's name and builds the tag labels, and afterwards the content scrolls
- * back to the top.
+ * back to the top. A specialty text that takes many lines is shown folded; a tap on it switches
+ * between the folded and the full text.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 /** 新赞医生详情 */
 public class XinZanDoctorDetailFragment extends BasePatientSecondActivity {
 
+    /** A specialty text with more lines than this is folded to this many lines. */
+    private static final int SPECIALTY_FOLDED_LINES = 4;
+
     /**
      * Read once in doCreateEvent from the "doctor_id" extra; it must be set before getDoctorDetail
      * builds the request.
@@ -40,6 +47,8 @@
     private TextView mSpecialtyTV;
     private TextView mServiceCountTV;
     private ScrollView mContentSV;
+    /** Only meaningful for a specialty text that is long enough to be folded. */
+    private boolean mSpecialtyExpanded;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,8 @@
         mJobTitleTV = (TextView) findViewById(R.id.tv_job_title);
         mHospitalTV = (TextView) findViewById(R.id.tv_hospital);
         mSpecialtyTV = (TextView) findViewById(R.id.tv_specialty);
+        // Takes effect only while the number of lines is limited.
+        mSpecialtyTV.setEllipsize(TextUtils.TruncateAt.END);
         mContentSV = (ScrollView) findViewById(R.id.sv_content);
         mServiceCountTV = (TextView) findViewById(R.id.tv_patient_count);
         // Called last so that every view field is assigned before the reply callback writes to it.
@@ -82,7 +93,7 @@
                 mDepartmentTV.setText(data.getDepartmentName());
                 mJobTitleTV.setText(data.getDoctorTitle());
                 mHospitalTV.setText(data.getHospitalName());
-                mSpecialtyTV.setText(data.getSpecialty());
+                showSpecialty(data.getSpecialty());
                 mServiceCountTV.setText(data.getServceCount());
                 // The tag layout is looked up only when data arrives, unlike the other views,
                 // which are kept in fields.
@@ -101,6 +112,57 @@
     }
 
     /**
+     * Lays the specialty text out in full so that its lines can be counted, and folds it before it
+     * is drawn if there are more than SPECIALTY_FOLDED_LINES.
+     */
+    private void showSpecialty(CharSequence specialty) {
+        mSpecialtyTV.setMaxLines(Integer.MAX_VALUE);
+        mSpecialtyTV.setText(specialty);
+        mSpecialtyTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                mSpecialtyTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mSpecialtyTV.getLineCount() <= SPECIALTY_FOLDED_LINES) {
+                    return true;
+                }
+                setSpecialtyExpanded(false);
+                mSpecialtyTV.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setSpecialtyExpanded(!mSpecialtyExpanded);
+                        if (!mSpecialtyExpanded) {
+                            scrollToSpecialtyStart();
+                        }
+                    }
+                });
+                // Skips this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void setSpecialtyExpanded(boolean expanded) {
+        mSpecialtyExpanded = expanded;
+        mSpecialtyTV.setMaxLines(expanded ? Integer.MAX_VALUE : SPECIALTY_FOLDED_LINES);
+        mSpecialtyTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /** Scrolls up to the first line of the specialty text if it is above the visible area. */
+    private void scrollToSpecialtyStart() {
+        int[] contentLocation = new int[2];
+        int[] specialtyLocation = new int[2];
+        mContentSV.getLocationInWindow(contentLocation);
+        mSpecialtyTV.getLocationInWindow(specialtyLocation);
+        int hiddenHeight = contentLocation[1] - specialtyLocation[1];
+        if (hiddenHeight > 0) {
+            mContentSV.smoothScrollTo(0, mContentSV.getScrollY() - hiddenHeight);
+        }
+    }
+
+    /**
      * Builds the launch parameters for this screen: the fragment id routes to it, and the doctor
      * id is stored under the same "doctor_id" key that doCreateEvent reads.
      */
